The block check in the start test only counts the printed "block flat-lights:" lines and checks their light levels. Any id outside the three special cases is accepted with light 15. A misspelled block id, or one block printed twice while another is missing, still passes. The test should require each expected block id to be printed exactly once.

Today `registersTheBlocksAndItems` gathers every line starting with "block flat-lights:" and asserts there are 16 of them. It then takes the second word of each line as the block id and feeds it to a switch. The light gray and gray ids map to 11 and 6, the void block maps to 0, and the `default` branch gives 15 to anything else. So apart from the light levels and the void block lookup, the only thing tying the printed ids to the mod's real blocks is the count. For example, "flat-lights:whte_flat_light_block" in place of the white block gives 16 lines, and the default branch expects light 15, which the line carries. The test passes. The same happens if "flat-lights:red_flat_light_block" is printed twice and the pink block is missing. The count is still 16 and every light level matches. Either of those would be a real registration bug, and the test is meant to catch exactly that.

The list of expected ids already exists, but only inside `putsTheItemsRightAfterTheirAnchorsInTheTabs`. That method builds the colored_blocks chain from the white block plus a space-separated colour list, with "void" mapped to the void block id. Rather than copy that list into a second place, I want one private helper that returns the 16 ids in their tab order. Both tests can then read it. The tab test keeps its exact expected string by joining the helper's ids with ", " after "minecraft:pink_banner, ". That produces the same text as the current loop, so its check is unchanged.

In the block test I keep the `assertEquals(16, blocks.size())` and the per-line light check. I add a comparison of the sorted expected ids against the sorted second words of the printed block lines. Sorting both sides compares them as multisets. A misspelled id fails it, and so does a doubled id paired with a missing one. Printing order does not matter here, because the tab test already pins the order. Comparing sets would miss duplicates, so sorted lists are the better choice. The counting assertion then wholly overlaps, since equal sorted lists already require 16 ids, but it stays.

The helper only needs `List`, which is already imported. It fills a `String[]` of length colours + 1 and returns `List.of` over it, so no new import is needed. It holds "flat-lights:flat_light_block" first, then one id per colour word: 15 words, 16 ids in all. That matches the asserted count. The comment above the chain loop moves onto the helper, since that is where the ordering now lives.

With the present lines, the misspelled white block passes. With the new lines, the sorted expected list contains "flat-lights:flat_light_block" and the printed one contains "flat-lights:whte_flat_light_block", so `assertEquals` fails and prints both lists. For correct output, both sorted lists hold the same 16 ids and the test passes as before.

@@ -48,10 +48,28 @@
         return lines.stream().filter(line -> line.startsWith(start + " ")).findFirst().orElseThrow();
     }
 
+    /**
+     * The ids of the mod's blocks in their creative tab order. The white block comes first, and
+     * the void block sits between gray and brown.
+     */
+    private static List<String> blockIds() {
+        String[] colours = "light_gray gray void brown red orange yellow lime green cyan light_blue blue purple magenta pink".split(" ");
+        String[] ids = new String[colours.length + 1];
+        ids[0] = "flat-lights:flat_light_block";
+        for (int i = 0; i < colours.length; i++) {
+            ids[i + 1] = colours[i].equals("void") ? "flat-lights:flat_void_block" : "flat-lights:" + colours[i] + "_flat_light_block";
+        }
+        return List.of(ids);
+    }
+
     @Test
     void registersTheBlocksAndItems() {
         List<String> blocks = lines.stream().filter(line -> line.startsWith("block flat-lights:")).toList();
         assertEquals(16, blocks.size());
+        // The count alone lets a misspelled id, or one block printed twice in place of another,
+        // through; the sorted ids must match the expected blocks one for one.
+        assertEquals(blockIds().stream().sorted().toList(),
+                blocks.stream().map(block -> block.split(" ")[1]).sorted().toList());
         for (String block : blocks) {
             // The second word is the block id: the light gray and gray blocks give 11 and 6, the
             // void block gives 0, and every other block gives 15.
@@ -73,12 +91,9 @@
     @Test
     void putsTheItemsRightAfterTheirAnchorsInTheTabs() {
         assertEquals("tab minecraft:food_and_drinks: minecraft:apple, flat-lights:light_apple", line("tab minecraft:food_and_drinks:"));
-        String chain = "minecraft:pink_banner, flat-lights:flat_light_block";
         // Each block is expected right after the one before it, starting from the pink banner
-        // anchor. So the white block comes first, and the void block sits between gray and brown.
-        for (String colour : "light_gray gray void brown red orange yellow lime green cyan light_blue blue purple magenta pink".split(" ")) {
-            chain += colour.equals("void") ? ", flat-lights:flat_void_block" : ", flat-lights:" + colour + "_flat_light_block";
-        }
+        // anchor.
+        String chain = "minecraft:pink_banner, " + String.join(", ", blockIds());
         assertEquals("tab minecraft:colored_blocks: " + chain, line("tab minecraft:colored_blocks:"));
         // The trailing ", " also requires some item to follow the plate in that tab.
         assertTrue(line("tab minecraft:ingredients:").contains(" minecraft:disc_fragment_5, flat-lights:light_plate, "));
